ScopedFlowCollector can either restart a block for each value or report which keys changed between two arrays, but it cannot restart a block for the changed keys. Putting a restarting collector downstream of a diffing one loses work: when a second change cancels the block that handles the first, the first change's keys are never handed out again. Please let a collector be built that runs a block in a scope with the changed keys, restarts it on a further change, and includes keys whose handling was cut short. Collectors built today must behave as before.

The collector has two modes, and the constructor fixes which one applies. In mode 0 each value cancels and joins the job of the previous value, then launches the block for the new one. In mode 1 each value is an IntArray, and the downstream collector receives the set of keys whose tracked positions differ from the last array. A caller who wants to do cancellable work per set of changed keys needs both behaviours at once, and no constructor offers that.

The obvious workaround is to chain two instances, since ScopedFlowCollector is itself a FlowCollector: a mode 1 instance emits its sets into a mode 0 instance. That loses information. emitChangedKeys stores the new array in state.element as soon as collector.emit returns, so a change counts as reported once the set has been delivered, whether or not anyone has finished working on it. If the mode 0 stage then cancels its block because another set arrives, the keys of the cancelled run are in neither the new set nor any later diff, unless their tracked values happen to change again.

An example shows it. Take keys [a, b] with indices [0, 2]. The array [1, 5, 7] arrives first and yields {a, b}; suppose that run finishes. Then [2, 5, 7] yields {a}, and the block for a suspends partway. Now [2, 5, 8] arrives and yields {b}. In the chained setup the block for {a} is cancelled and a new one starts with {b} alone, so the change to a is dropped. With the new mode the third array starts the block with {a, b}, because a is still recorded as unfinished.

I therefore add mode 2, with its own constructor that takes the scope, the names, the positions, the block and the downstream collector. It keeps the names and positions in keys and indices exactly as mode 1 does, so the comparison in emitChangedKeys serves both modes. The scope and the block go into private fields, because the two untyped public fields are already taken. emit already sends every mode other than 0 to emitChangedKeys, so it needs no new branch.

The two places in emitChangedKeys that called collector.emit now call deliver. For mode 1, deliver does nothing but pass the set to collector.emit, so the sets, their order and the moment when state.element is updated stay the same. For mode 2 it cancels the running job, joins it, adds the changed keys to unfinishedKeys, and launches the block with a copy of that set. Computing the diff in a second function for mode 2 would also work, but then two copies of the comparison would have to be kept in step.

The alternative that stays closest to the existing parts is to delay the state.element update until the block has finished, so that the next diff finds the old changes again. I decide against it. The array would then be written from the launched job while the collector may be comparing the next value. A tracked value that changes and then returns to its old number would also vanish from the diff, although the block for it was interrupted. An explicit set of unfinished keys avoids both problems.

The set is touched from the collecting coroutine and from the launched job, so the order matters. deliver only reads or adds to unfinishedKeys after join has returned, and by then the old job has ended and can no longer clear it. The new job receives batch, which is a separate copy, so its block never sees the mutable set. No lock is needed as long as emits come one after another, which is the normal contract of a flow collector.

Deciding when keys are finished needs some care. A cancelled block usually throws at its next suspension point, and then the clear is never reached. A block may also poll its job and return normally once it notices the cancellation. For that reason the clear runs only if isActive still holds after the block returns. The cost is that a block which completes just as it is cancelled has its keys handed out once more. Repeating a key is acceptable here and losing one is not, but a block may already have emitted something before it was interrupted, so consumers must tolerate repeats.

A few other cases follow from the same lines. An array without tracked changes never reaches deliver, so a running block carries on undisturbed while state.element still moves forward. If the block fails with an ordinary exception, its keys also stay unfinished; whether another run follows depends on the scope, because an ordinary failure cancels a scope that is not a supervisor. A key that is both unfinished and changed again appears only once, because the batch is a set.

On the calling side, IoBlockContinuation calls emitChangedKeys on its owner with a null value and itself as the continuation. That function keeps its name, parameter and visibility, so the call still compiles. The existing constructors keep their parameter lists too, and the new one has a parameter order of its own, so no existing construction becomes ambiguous.

A test should pin the example above with a block that suspends: the third array must start a run with {a, b}, and after that run finishes, [2, 5, 9] must start one with {b} only. It should also cover a block that returns normally after noticing its cancellation, whose keys must come back, and an array that changes only position 1, which must leave the running block alone. For mode 1, the same arrays should still give {a, b}, {a} and {b}.

@@ -1,10 +1,11 @@
 /*
- * Flow collector with two modes, fixed by the constructor that builds it. In mode 0 each emitted
+ * Flow collector with three modes, fixed by the constructor that builds it. In mode 0 each emitted
  * value cancels and joins the job launched for the previous value, then launches block for the new
  * value in the given scope, so only the latest value's block keeps running. In mode 1 each value
  * is an IntArray, and the downstream collector receives the set of keys whose tracked positions
- * differ from the last array. The keys and indices fields hold the scope and block in mode 0, and
- * the names and positions in mode 1.
+ * differ from the last array. Mode 2 compares like mode 1 and relaunches like mode 0: its block gets
+ * the changed keys plus those that a cancelled block left unfinished. The keys and indices fields
+ * hold the scope and block in mode 0, and the names and positions in modes 1 and 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,20 +17,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScopedFlowCollector : FlowCollector<Any?> {
 
     /**
-     * 0 selects cancel-and-relaunch and 1 selects key diffing. keys and indices are cast according
-     * to the mode, so their runtime types must match it.
+     * 0 selects cancel-and-relaunch, 1 selects key diffing and 2 selects key diffing followed by
+     * cancel-and-relaunch. keys and indices are cast according to the mode, so their runtime types
+     * must match it.
      */
     val mode: Int
-    /** The value kept between emits: the running block's job (mode 0), the last array (mode 1). */
+    /** The value kept between emits: the running block's job (mode 0), otherwise the last array. */
     val state: Ref.ObjectRef<Any?>
     val collector: FlowCollector<Any?>
     val keys: Any
     val indices: Any
+
+    // Used in mode 2 only, where state, keys and indices are taken up by the comparison.
+    private lateinit var keyScope: CoroutineScope
+    private lateinit var keyBlock: suspend FlowCollector<Any?>.(Set<String>) -> Unit
+    private var keyJob: Job? = null
+    /** Keys handed to a block that has not run to its end. */
+    private val unfinishedKeys = LinkedHashSet<String>()
 
     constructor(state: Ref.ObjectRef<Any?>, scope: CoroutineScope, block: suspend FlowCollector<Any?>.(Any?) -> Unit, collector: FlowCollector<Any?>) {
         this.mode = 0
@@ -47,12 +57,22 @@
         this.indices = indices
     }
 
-    // Emits all keys on the first call, afterwards only the keys whose tracked values changed.
+    constructor(state: Ref.ObjectRef<Any?>, scope: CoroutineScope, keys: Array<String>, indices: IntArray, block: suspend FlowCollector<Any?>.(Set<String>) -> Unit, collector: FlowCollector<Any?>) {
+        this.mode = 2
+        this.state = state
+        this.collector = collector
+        this.keys = keys
+        this.indices = indices
+        this.keyScope = scope
+        this.keyBlock = block
+    }
+
+    // Delivers all keys on the first call, afterwards only the keys whose tracked values changed.
     suspend fun emitChangedKeys(value: IntArray) {
         val keys = keys as Array<String>
         val prev = state.element
         if (prev == null) {
-            collector.emit(keys.toSet())
+            deliver(keys.toSet())
         } else {
             val indices = indices as IntArray
             val changed = ArrayList<String>()
@@ -69,11 +89,37 @@
                 }
             }
             if (changed.isNotEmpty()) {
-                collector.emit(changed.toSet())
+                deliver(changed.toSet())
             }
         }
         // Stored even when nothing changed, so the next comparison is made against this array.
         state.element = value
+    }
+
+    // Mode 1 passes the set downstream, mode 2 restarts the block with it.
+    private suspend fun deliver(changed: Set<String>) {
+        if (mode == 1) {
+            collector.emit(changed)
+            return
+        }
+
+        val prevJob = keyJob
+        if (prevJob != null) {
+            prevJob.cancel(ChildCancelledException())
+            prevJob.join()
+        }
+        // The old block has ended by now, so nothing else touches unfinishedKeys. Keys it did not
+        // finish are still in there and go to the new block together with the changed ones.
+        unfinishedKeys.addAll(changed)
+        val batch = unfinishedKeys.toSet()
+        val block = keyBlock
+        keyJob = keyScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block(collector, batch)
+            // A block may return early when it notices its cancellation; its keys stay unfinished.
+            if (isActive) {
+                unfinishedKeys.clear()
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
